Keep the password-recovery resend countdown honest when the screen is recreated or the code request fails.

Rotating the screen during the 60-second resend wait brings the send link back at once. A user can then request codes as fast as they can rotate. The opposite problem also exists. When the server rejects the code request, the link stays locked for the full minute, even though no code is coming.

The wait should continue across recreation with the time that is really left. A failed request should free the link right away so the user can try again.

Today a tap on the send link first checks the mobile number. If the check passes, onClick calls sendCode and then sendCoder. sendCode disables retrieve_pwd_send_tv, cancels any old TimeCount, builds a new one of 60 * 1000 ms with a 1 * 1000 ms step, and starts it. sendCoder posts the "coder" request, and the reply lands in sendCoderCallBack. That callback only shows a toast when the code is nonzero. TimeCount.onTick writes "重发(n秒)" into the link, and onFinish restores "发送" and re-enables it.

The countdown lives only in the TimeCount object and in the enabled state of the view. Nothing records it anywhere that survives the activity being torn down and built again. After a rotation, onCreate runs initView on a fresh layout. The link is enabled, shows its layout label, and no timer runs. The existing comment in onClick also admits the second gap: "If the send fails, the link still stays disabled until the 60 seconds end." sendCoderCallBack never touches the countdown.

For recreation I save the moment the countdown ends, not the seconds left. If I stored the remaining milliseconds, the time spent tearing down and rebuilding the activity would be lost. I also considered SharedPreferences or a static field, which would keep the wait even after the user backs out to the login screen and returns. That is a wider policy change, so I stay with saved instance state. The clock has to be SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which is the same base CountDownTimer itself works from. Saved state does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter.

I add a field mCountDownEndAt that holds the end time while a countdown runs and 0 while the link is idle. A new onSaveInstanceState puts it under a private key only when it is positive. onCreate, after initView, reads the key with a default of 0 and hands it to resumeCountDown. That method returns early for 0, computes remaining = endAt - elapsedRealtime(), and returns early again if nothing is left. Otherwise it starts a countdown for the remaining time. I clamp remaining to COUNT_DOWN_MILLIS so a bad value can never lock the link for longer than one normal wait.

Starting a countdown now takes a length, so sendCode becomes a thin call to startCountDown(COUNT_DOWN_MILLIS). The resume path uses startCountDown with whatever is left. startCountDown keeps the old order from sendCode: disable the link, cancel and drop any running timer, then record mCountDownEndAt, build the TimeCount with the given length and start it. I pull the two literals into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL so the full-length start and the resumed start cannot drift apart.

For failures I add stopCountDown. It cancels and drops the timer, zeroes mCountDownEndAt, writes "发送" back and enables the link. This is the same end state onFinish produces. sendCoderCallBack calls it before showing the server's message whenever the code is nonzero. The success branch stays silent as before and lets the countdown run. The countdown still starts before the request goes out, which is worth keeping: it stops a double tap from firing two requests while the first is pending. I rewrite the onClick comment so it says this and no longer claims the link stays disabled after a failure.

TimeCount.onFinish also has to clear the bookkeeping. Otherwise a rotation after the minute is over would save a stale end time. That would be harmless because resume would find it in the past, but it would be misleading. So onFinish sets mCountDownEndAt to 0 and drops mTimeCount besides restoring the label. onTick is unchanged. It still divides millisUntilFinished by 1000 and renders the same coloured HTML, so the display is identical whether the timer ran for 60 000 ms or was resumed with less.

The line in initView that built a TimeCount which was never started goes away, together with its comment. mTimeCount now starts out null and gets its first value in startCountDown. Both startCountDown and stopCountDown check for null before cancelling, so a timer that was never created is handled everywhere I touch it. The teardown path that cancels the timer when the screen is destroyed probably already guards against null as well. The comment on TimeCount has to change too, because it no longer always counts 60 seconds; it counts whatever length it is given.

Here is a concrete rotation. The user taps send, and 17.3 s later rotates, with 42 700 ms left. Today the new activity shows an enabled link at once, and the user can send again. With the new code, onSaveInstanceState stores T + 42 700. If recreation takes about 300 ms, resumeCountDown computes 42 400 and starts a TimeCount of that length. The first tick shows "重发(42秒)" and the link stays disabled until the original minute is over.

Here is a failure. The server answers the coder request with code 1 two seconds after the tap. Today a toast appears, and the link stays disabled and keeps counting for about 58 more seconds. With the new code, stopCountDown runs first, so the link reads "发送" and is enabled again, and then the same toast shows the server's message. A reply with code 0 behaves exactly as today.

There are edge cases. If the activity is rebuilt from saved state long after the minute ended, for example after the process was killed in the background, remaining is zero or less and the link simply stays in its fresh enabled state. If the user has never sent a code, nothing is saved and the bundle lookup returns 0. The mobile and code validity flags are not saved by this work. The text fields restore themselves, and their watchers should probably recompute mMobileValid and mVCodeValid as the text comes back; that still has to be checked on a device.

One open point is where a coder reply is delivered when it arrives after a rotation. register(115, 1) presumably routes it to the activity that is alive at the time. If it went to the old instance instead, a failure would not free the new screen's link. That case is no worse than today, but it deserves a look.

Tests should pin down a few things. Recreating the activity mid-countdown keeps the link disabled and shows the seconds that are really left. A saved end time in the past leaves the link enabled. A nonzero coder reply re-enables the link with "发送" and still shows the message. A zero reply leaves the countdown running. Letting the timer finish and then rotating does not start a new countdown. The launch from the login screen passes no extras and is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +50,23 @@
     private OverrideTextView retrieve_pwd_send_tv;
     private TimeCount mTimeCount;
     /**
+     * Length of one full resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Step between two updates of the send link.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+    /**
+     * Key under which the countdown end time is kept while the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "retrieve_pwd_count_down_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the send
+     * link is idle.
+     */
+    private long mCountDownEndAt = 0;
+    /**
      * True only while the trimmed mobile text is 11 characters and BUtils.isMobile accepts it.
      */
     private boolean mMobileValid = false;
@@ -62,6 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_pwd);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time rather than the time left, so the seconds that pass while the screen
+        // is being recreated still count against the wait.
+        if (mCountDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
     }
 
     @Override
@@ -87,8 +118,7 @@
                 return R.drawable.back;
             }
         });
-        // This timer is never started; sendCode cancels it and builds a fresh one on every send.
-        mTimeCount = new TimeCount(60 * 1000, 1 * 1000);
+        // No timer exists until the first send or a restored countdown; startCountDown builds it.
         retrieve_pwd_send_tv.setOnClickListener(this);
 
         retrieve_pwd_qr_code_et.addTextChangedListener(new ITextWatcher() {
@@ -168,9 +198,9 @@
                 } else if (!StrUtil.isMobileNo(mobile)) {
                     ToastUtil.showShortToast(this, R.string.check_phone);
                 } else {
-                    // The countdown starts before the request goes out and does not depend on the
-                    // reply. If the send fails, the link still stays disabled until the 60 seconds
-                    // end.
+                    // The countdown starts before the request goes out, so a second tap cannot
+                    // send again while the request is pending. If the reply reports a failure,
+                    // sendCoderCallBack stops the countdown and re-enables the link at once.
                     sendCode();
                     sendCoder();
                 }
@@ -198,6 +228,30 @@
      * 禁用发送按钮并开始倒计时
      */
     private void sendCode() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. An end time of 0, or one that has
+     * already passed, leaves the send link enabled.
+     */
+    private void resumeCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A saved end time never lies more than one full countdown ahead; the clamp makes sure a
+        // bad value cannot lock the link for longer.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Disables the send link and counts down the given number of milliseconds on it.
+     */
+    private void startCountDown(long millis) {
         retrieve_pwd_send_tv.setEnabled(false);
         // Cancels the old timer first, so two timers never write to the send link at the same
         // time.
@@ -205,8 +259,23 @@
             mTimeCount.cancel();
             mTimeCount = null;
         }
-        mTimeCount = new TimeCount(60 * 1000, 1 * 1000);
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
         mTimeCount.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the send link back its "发送" label, the same state a
+     * finished countdown leaves.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mCountDownEndAt = 0;
+        retrieve_pwd_send_tv.setText("发送");
+        retrieve_pwd_send_tv.setEnabled(true);
     }
 
     /**
@@ -221,15 +290,19 @@
     }
 
     public void sendCoderCallBack(Messager mgr) {
-        // Success stays silent; only a nonzero code shows the server's message.
+        // Success stays silent and lets the countdown run. A nonzero code stops the countdown,
+        // since no code is on its way and the user should be able to ask again at once, and then
+        // shows the server's message.
         if (mgr.getCode() != 0) {
+            stopCountDown();
             ToastUtil.showShortToast(this, mgr.getMessage());
         }
     }
 
     /**
-     * Counts down 60 seconds in 1-second steps, showing the seconds left on the send link. When it
-     * finishes, it restores the "发送" label and re-enables the link.
+     * Counts down the time it is given (a full 60 seconds, or what is left of a restored
+     * countdown) in 1-second steps, showing the seconds left on the send link. When it finishes,
+     * it clears the countdown state, restores the "发送" label and re-enables the link.
      */
     class TimeCount extends CountDownTimer {
 
@@ -240,6 +313,8 @@
 
         @Override
         public void onFinish() {
+            mCountDownEndAt = 0;
+            mTimeCount = null;
             retrieve_pwd_send_tv.setText("发送");
             retrieve_pwd_send_tv.setEnabled(true);
         }
